The navigation helpers in the save tests can hang the test run forever instead of failing. finishText, the intro-scroll and girl-card loops in chooseGirl, and the cursor loop in moveTo all press keys until a field changes, with no upper bound. moveTo also indexes its key table with whatever row it reads, and never checks that the cursor ended on the requested area.

When the game misbehaves, each of these should fail promptly with a message naming what was not reached. Normal runs, including the replay tests that share these helpers, must behave exactly as they do now.

Every helper in this class drives the game by pressing keys and reading fields back. Several of them loop until a field reaches a wanted value, and none of those loops has a bound. finishText presses FIRE while scene is 11, and its own comment says it has no press limit. chooseGirl presses FIRE while scene is 18 to get through the intro scroll, then presses LEFT or RIGHT until selectedRow equals the wanted card. moveTo presses keys from its toHotel table until selectedRow is 0. If the game ever stays in a scene, fails to slide the cards, or moves the map cursor somewhere the table does not expect, these loops spin forever. The build hangs with no message, when it should fail with one that points at the stuck helper.

There are plausible ways for that to happen. In moveTo the table gives LEFT for row 3 and DOWN for row 4. If the map links ever disagree with the table, for instance if LEFT from row 3 lands on row 4 and DOWN from row 4 lands on row 3, the cursor bounces between the two and never reaches 0. In chooseGirl a press that lands mid-slide may be swallowed. The scrollOffset wait's result is not checked, so a swallowed press followed by a row that never matches loops indefinitely. In finishText, a yes/no question that FIRE does not dismiss would keep scene at 11 for good.

moveTo has two more weaknesses. It uses the row it reads directly as an index into toHotel. A row outside 0 to 5, such as -1 when the cursor is not on the map at all, throws an ArrayIndexOutOfBoundsException. That says nothing about the map. After reaching row 0, moveTo presses DOWN or LEFT and returns without checking where the cursor went. If the shop or beach link moves, the caller presses FIRE on the wrong area. The failure then shows up much later, for example as a lineTexts mismatch in the unlocks test, far from its cause.

The fix bounds each loop with a counter and asserts on it, so a stuck loop fails with a message that names the scene or row it could not reach. I keep the loop shape and swap each while for a for loop that carries the counter and checks it before every press. The first pass runs with a count of 0, so the key sequence in a working run is exactly what it is today. Only a run that would have hung is affected.

I considered a wall-clock timeout on the test methods, in the style of waitFor. It would stop the hang, but it could not say which helper was stuck. It would also fire at a different point on a slow machine. A press count is deterministic and ties the failure to the loop. I also considered wrapping the unchecked waitFor calls for delayFrames and scrollOffset in assertTrue. Those waits only pace the presses, though, and it is unclear that every one of them must succeed in a working run. Asserting them could turn passing runs into failures, so I leave them as they are.

The limits need to be generous enough that no real text or scroll comes near them. I add two constants beside the key constants. TEXT_PRESS_LIMIT is 400 and covers the FIRE presses of finishText and of the intro scroll, where the length depends on the story text. STEP_LIMIT is 12 and covers cursor steps. The map has six rows, so moveTo needs at most a few steps, and a card row should be reached in a handful of slides. Both numbers sit well above anything a working run needs, yet a stuck loop still fails within seconds.

In moveTo I also check the row before indexing. It must be greater than 0 and less than toHotel.length. Entry 0 is still never read, because the loop exits at row 0. After the final DOWN or LEFT I assert that selectedRow equals the requested area. For area 0 that assertion holds trivially, because the loop has just ended on row 0.

Here is an example. Say moveTo(5) is called while the cursor sits on row 3, and LEFT from 3 leads to 4 while DOWN from 4 leads back to 3. Today the loop presses LEFT, DOWN, LEFT, DOWN forever. With the counter, the thirteenth iteration sees steps equal to 12 and fails with "map cursor not at the hotel after 12 steps". In a second example the cursor reads row 5 and RIGHT takes it to 0 as the table expects. The loop makes one press, LEFT is pressed for area 5, and the new check finds 5 and passes. The key sequence matches what runs today.

A third example is finishText while a text really ends after 7 presses. The counter runs from 0 to 7, the check presses < 400 holds each time, and after the seventh press scene is no longer 11, so the loop exits. That is the same seven FIRE presses as before. Only if scene is still 11 when the counter reaches 400 does the assertion fail, with "scene 11 not left after 400 presses". The message uses only the constant, so it reads the same wherever it fails.

The replay tests reuse newGame, moveTo, toMap, finishText and title, so these helpers must keep their signatures and their behaviour on success. Nothing about a successful call changes. The same keys are pressed in the same order, the helpers leave the game in the same scene, and no frames are added. The only visible difference is that a broken run now fails with an AssertionError from the helper instead of hanging or throwing an index exception. The new assertions use assertTrue and assertEquals, which the class already imports, so no import is needed.

The comments must stay true. finishText's comment claims there is no press limit, so it now describes the bound and what failure means. The chooseGirl comments mention the limit on the intro scroll and the card steps. The moveTo javadoc says the cursor is checked to land on the requested area, and the comment on the toHotel table keeps its explanation of the index.

A test for this should pin down that a healthy run presses exactly the keys it pressed before. The three save tests cover that if they pass unchanged. It should also pin down that moveTo ends on the area it was asked for, which the new assertion checks on every call. Forcing a real hang needs a broken game, so the bound itself is best judged by reading the counters. Each loop checks its limit before pressing, so a loop never makes more than TEXT_PRESS_LIMIT or STEP_LIMIT presses.

@@ -26,6 +26,12 @@
     static final int UP = GameStart.UP, DOWN = GameStart.DOWN, LEFT = GameStart.LEFT,
             RIGHT = GameStart.RIGHT, FIRE = GameStart.FIRE, SOFT_LEFT = GameStart.SOFT_LEFT,
             SOFT_RIGHT = GameStart.SOFT_RIGHT;
+
+    /** Most fire presses a text or the intro scroll may take before its helper fails. */
+    static final int TEXT_PRESS_LIMIT = 400;
+
+    /** Most cursor steps on the girl cards or the map before their helper fails. */
+    static final int STEP_LIMIT = 12;
 
     @Test
     public void continueStartsFreshWithoutASaveAndResumesItAfterARestart() throws Exception {
@@ -159,15 +165,20 @@
     static void chooseGirl(int row, int item) throws Exception {
         GameStart.press(FIRE);
         assertTrue(GameStart.waitFor("scene", 18, 10000));
-        // Fires through the intro scroll until scene 18 is left.
-        while (GameStart.getInt("scene") == 18) {
+        // Fires through the intro scroll until scene 18 is left. A scroll still open after
+        // TEXT_PRESS_LIMIT presses fails here instead of hanging the run.
+        for (int presses = 0; GameStart.getInt("scene") == 18; presses++) {
+            assertTrue("intro scroll not left after " + TEXT_PRESS_LIMIT + " presses",
+                    presses < TEXT_PRESS_LIMIT);
             GameStart.press(FIRE);
             GameStart.frames(1);
         }
         // Before each step it waits for scrollOffset to reach 0 so the press does not land
         // mid-slide. The direction comes from comparing rows: with row 1 selected and row 0
-        // wanted, LEFT is pressed.
-        while (GameStart.getInt("selectedRow") != row) {
+        // wanted, LEFT is pressed. A card not reached within STEP_LIMIT steps fails.
+        for (int steps = 0; GameStart.getInt("selectedRow") != row; steps++) {
+            assertTrue("girl card " + row + " not reached after " + STEP_LIMIT + " steps",
+                    steps < STEP_LIMIT);
             GameStart.waitFor("scrollOffset", 0, 2000);
             GameStart.press(row < GameStart.getInt("selectedRow") ? LEFT : RIGHT);
         }
@@ -186,10 +197,13 @@
         toMap();
     }
 
-    /** Fire through the text of scene 11 until it ends. */
+    /** Fire through the text of scene 11 until it ends, or fail if it does not end. */
     static void finishText() throws Exception {
-        // No press limit: it relies on the text ending and scene 11 being left.
-        while (GameStart.getInt("scene") == 11) {
+        // Bounded by TEXT_PRESS_LIMIT: a text that never ends, or a scene 11 that fire cannot
+        // leave, fails here instead of hanging the run.
+        for (int presses = 0; GameStart.getInt("scene") == 11; presses++) {
+            assertTrue("scene 11 not left after " + TEXT_PRESS_LIMIT + " presses",
+                    presses < TEXT_PRESS_LIMIT);
             GameStart.press(FIRE);
         }
     }
@@ -206,14 +220,23 @@
         }
     }
 
-    /** Moves the map cursor along the map's links to area row 0 (hotel), 1 (shop) or 5 (beach). */
+    /**
+     * Moves the map cursor along the map's links to area row 0 (hotel), 1 (shop) or 5 (beach),
+     * and checks that it landed there.
+     */
     static void moveTo(int area) throws Exception {
         // Indexed by the current row, it gives the key that moves toward row 0. Row 1 presses UP
         // and row 5 presses RIGHT, each landing on row 0. Entry 0 is never read, since the loop
-        // stops at row 0.
+        // stops at row 0. A row outside the table, or links that keep the cursor from row 0 for
+        // STEP_LIMIT steps, fail here.
         int[] toHotel = {0, UP, UP, LEFT, DOWN, RIGHT};
-        while (GameStart.getInt("selectedRow") != 0) {
-            GameStart.press(toHotel[GameStart.getInt("selectedRow")]);
+        for (int steps = 0; GameStart.getInt("selectedRow") != 0; steps++) {
+            int current = GameStart.getInt("selectedRow");
+            assertTrue("map cursor on unknown row " + current,
+                    current > 0 && current < toHotel.length);
+            assertTrue("map cursor not at the hotel after " + STEP_LIMIT + " steps",
+                    steps < STEP_LIMIT);
+            GameStart.press(toHotel[current]);
         }
         // From row 0, DOWN reaches the shop (row 1) and LEFT the beach (row 5). Area 0 needs no
         // further key.
@@ -222,6 +245,7 @@
         } else if (area == 5) {
             GameStart.press(LEFT);
         }
+        assertEquals("map cursor on area " + area, area, GameStart.getInt("selectedRow"));
     }
 
     /** Hotel menu row (0 保存游戏, 1 载入存档), leaving its yes/no question open on 是. */
